An operator type that arrives with only its CentrTypOsId cannot be saved safely in one step today. The caller has to look up the local TypOsId, put it on the entity and then save. The existing lookup answers null both when no row exists and when the query failed, so a passing database error can end in a second row for the same central type. Offer a save that finds the local row by CentrTypOsId when the entity has no TypOsId, inserts only if there is none, and reports lookup errors. Callers should also be able to read CentrTypOsId back. Existing lookups and saves keep their results.

OperatorType carries two identifiers, the local TypOsId and CentrTypOsId, which links the row to its central counterpart. The class comment describes the save as one that updates the matching row or inserts a new one, and that match is probably made on TypOsId. An entity that knows only its CentrTypOsId therefore has no good way in: as far as an ordinary save is concerned it looks new, even when the table already holds a row for that central type.

The pieces for doing it by hand exist, but they fit together badly. A caller can ask findIdByCentralId for the local id, set it and then save. The trouble is the catch block there: a DbException is swallowed and the method returns null, because result is only assigned after a successful read. Null therefore means either that there is no such row or that the query failed. For a caller who only wants an id that may be acceptable. For a caller deciding between update and insert it is not, because the wrong reading creates a duplicate.

I could make findIdByCentralId throw instead, but that changes what present callers get. KontrahentImport calls findIdByCentrId to fill a role id, which probably ends in this same lookup, and it may well rely on a quiet null. So that method keeps its contract, and I only extend its comment to say that this null cannot be told apart from a missing row.

What I want to share is the query itself. A private helper, queryByCentralId, runs the select on CentrTypOsId and returns the DataRecord or null, letting any DbException through. findIdByCentralId calls it inside its existing try, so the swallowing still happens there, and the conversion of TypOsId stays where it is. The helper builds the statement from tableName rather than a written-out name. The present comment says both are "TypOs", so the resulting SQL text is identical. It also passes release as false, as the lookup does now, which leaves closing to whoever calls it.

On top of that comes a public saveByCentralId taking the connection and the release flag. If TypOsId is null and CentrTypOsId is not, it runs the helper, and when a row comes back it copies that row's TypOsId onto the entity. Then it hands over to save(true, conn, false), so the choice between update and insert and the SQL for each stay in one place. I prefer a separate method to teaching save the same trick, since an existing caller saving an entity without an id would suddenly update a row where it inserts one today.

Take an entity with CentrTypOsId 12 and no TypOsId, while the table holds a row with TypOsId 42 and CentrTypOsId 12. Today findIdByCentralId returns 42 if the query works, and the caller can set it and update. If the query throws a DbException, the same call returns null and a caller following the obvious path goes on to save without an id. With saveByCentralId the working case sets 42 and saves against that row, while the failing case throws before save is reached, so nothing is written.

The question that needs a decision is what to do when both ids are present, say TypOsId 7 and CentrTypOsId 12, with row 42 already linked to 12. Replacing 7 by 42 would silently redirect the write to a row the caller did not name. I let an id already on the entity win and skip the lookup, so the call then amounts to save(true, conn, release). The same holds when CentrTypOsId is null, because there is nothing to search by. If no row carries the central id, TypOsId stays null and save should insert.

The release flag needs care because two database steps now sit behind one call. The lookup can throw before save runs, so passing release down to save would leave the connection open on that path. I pass false to save and close in a finally block of the new method, which covers both steps and closes exactly once from here.

The new save has to read CentrTypOsId, and the entity has a setter for it with no getter beside it. I add getCentralTypOsId as a public method, since code that sets the link has an equal interest in reading it. The class comment also needs a sentence on the second way of saving.

A test should pin down the update of an existing linked row, the insert when none exists, and the entity with both ids keeping its own. It should also check that a failing lookup throws from saveByCentralId without any write and with the connection closed when release is true, while findIdByCentralId still returns null for the same failure. One thing this does not solve is two writers inserting the same central type at once; that would need a constraint in the database.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the TypOs table onto the inherited BaseEntity value map. It offers lookups by
  * TypOsId, by a Zmiana cutoff and by CentrTypOsId, plus a save that either updates the matching
- * row or inserts a new one. The table name and the key and change column arrays are static, set
+ * row or inserts a new one; saveByCentralId first takes a missing TypOsId from the row that has
+ * the same CentrTypOsId.
+ * The table name and the key and change column arrays are static, set
  * once in the static initializer and shared by every instance and static finder. isTableExists and
  * isPresent report false until checkTable has run. Each constructor fills the map column by column
  * from a DataRecord, or from an empty ResultMap.
@@ -65,6 +67,10 @@
 
     public void setCentralTypOsId(Integer typOsId) {
         setValue("CentrTypOsId", typOsId);
+    }
+
+    public Integer getCentralTypOsId() {
+        return getInteger("CentrTypOsId");
     }
 
     /**
@@ -113,6 +119,18 @@
     }
 
     /**
+     * Returns the row linked to the given CentrTypOsId, or null when there is none. A DbException
+     * reaches the caller, and the connection is left open.
+     */
+    private static DataRecord queryByCentralId(DbConnection conn, Integer centralTypOsId)
+    {
+        ArrayList params = DbUtil.newParams();
+        String query = "select * from " + tableName + " where CentrTypOsId = :dCentrTypOsId";
+        params.add(DbUtil.param("dCentrTypOsId", centralTypOsId));
+        return DbUtil.querySingle(conn, query, params, null, false);
+    }
+
+    /**
      * Delegates unchanged to findIdByCentralId.
      */
     public static Integer findIdByCentrId(DbConnection c, Integer id, boolean r) { return findIdByCentralId(c, id, r); }
@@ -124,21 +142,17 @@
         result = null;
         try
         {
-            // The table name is written out here instead of read from tableName; both are "TypOs"
-            // in this class.
-            String query = "select * from TypOs where CentrTypOsId = :dCentrTypOsId";
-            ArrayList params = DbUtil.newParams();
-            params.add(DbUtil.param("dCentrTypOsId", centralOperatorTypeId));
-            // The query runs with release false, so only the finally block decides whether the
-            // connection is closed.
-            DataRecord row = DbUtil.querySingle(connection, query, params, null, false);
+            // The helper leaves the connection open, so only the finally block decides whether it
+            // is closed.
+            DataRecord row = queryByCentralId(connection, centralOperatorTypeId);
             if(row != null)
                 result = DbValues.toInteger(row.getValue("TypOsId"));
         }
         catch(DbException dbException)
         {
             // A DbException or JsonException is swallowed, and the method returns null because
-            // result is assigned only after a successful read.
+            // result is assigned only after a successful read. Callers cannot tell this null from
+            // a missing row.
             return result;
         }
         catch(JsonException jsonException)
@@ -210,6 +224,34 @@
         }
     }
 
+    /**
+     * Saves an entity that is known by its CentrTypOsId. A missing TypOsId is taken from the row
+     * with the same CentrTypOsId, so that row is updated; if there is none, a new row is inserted.
+     * A TypOsId already on the entity is kept, and the call then equals save(true, conn, release).
+     */
+    public void saveByCentralId(DbConnection conn, boolean release)
+        throws DbException
+    {
+        try
+        {
+            if(getTypOsId() == null && getCentralTypOsId() != null)
+            {
+                // findIdByCentralId is not used here: it reports a failed lookup as null, which
+                // would lead to a second row for the same CentrTypOsId.
+                DataRecord row = queryByCentralId(conn, getCentralTypOsId());
+                if(row != null)
+                    setTypOsId(new OperatorType(row).getTypOsId());
+            }
+            save(true, conn, false);
+        }
+        finally
+        {
+            // Covers a failed lookup as well, which never reaches save.
+            if(release)
+                conn.close();
+        }
+    }
+
     @Override
     public Object clone()
     {
